In the first test, every read-back spells out the provider query in full: a five-argument call made mostly of nulls, wrapped in titles(). The cursor is opened at the call site but closed inside the helper. These lines are noisy, and the URI and selection that each assertion is about get lost among the nulls. Reading back titles should take only the URI and, when needed, a selection and its arguments. The checked results must stay exactly the same.

Today titles() takes a Cursor, so every caller has to run the query itself. In insertQueryUpdateAndDelete that happens four times. Three calls are resolver.query(uri, null, null, null, null) and differ only in the URI. The fourth passes "download_status=?" with new String[]{"3"}. The projection and sort order are null every time, because the tests want the provider's default columns and its newest-first order. Each call still spells them out. The cursor is also created in one place and closed in another. The helper closes a cursor it did not open, and a reader has to check the helper to see that nothing leaks.

I want titles() to own the whole round trip. It should take the URI, a selection and varargs selection arguments, run the query through the test's resolver, join the title column and close the cursor. The helper then has to become an instance method, because it uses the resolver field. I also considered a one-argument overload for the plain URI case beside the full one. That means two helpers where one will do, and writing titles(MOVIES, null) keeps the null selection visible at the call site, which is useful next to the call that has a selection. I am leaving the query inside the assertThrows lambda in the second test as it is. That assertion is about the query throwing, so the raw call states it more directly there.

The edge case that matters is selection arguments. With varargs, a call without arguments gives an empty array, while the current calls pass null. The provider most likely hands the arguments on to SQLite, where an empty array and null should behave the same. I still don't want the read-back to change what the provider receives, so the helper turns an empty array into null. A call with a selection but no arguments therefore still sends null, exactly as now.

Here is one example. titles(MOVIES, null) becomes resolver.query(MOVIES, null, null, null, null), the same call the test makes today. After the two inserts it yields "Second,First". titles(MOVIES, "download_status=?", "3") becomes resolver.query(MOVIES, null, "download_status=?", new String[]{"3"}, null) and yields "Second", unchanged. The item-URI read gives "First" as before.

No assertion is dropped or weakened. Every expected string, URI and selection stays the same, and only the way the query reaches the provider is moved into the helper. The file's opening comment already says titles() joins the title column in cursor order and closes the cursor, which remains true. I will add a short doc comment on the helper saying that it now runs the query too, in the provider's default order, and how it passes missing arguments on.

@@ -48,22 +48,22 @@
         assertEquals(ContentUris.withAppendedId(MOVIES, ContentUris.parseId(first) + 1), second);
 
         // newest first by default
-        assertEquals("Second,First", titles(resolver.query(MOVIES, null, null, null, null)));
+        assertEquals("Second,First", titles(MOVIES, null));
         // An item URI narrows the query to that one row.
-        assertEquals("First", titles(resolver.query(first, null, null, null, null)));
+        assertEquals("First", titles(first, null));
 
         ContentValues done = new ContentValues();
         done.put(PlayerContract.Movie.KEY_DOWNLOAD_STATUS, 3);
         // An update on an item URI reports the number of rows changed, here 1.
         assertEquals(1, resolver.update(second, done, null, null));
         // The selection argument "3" binds to download_status, and only Second was set to 3.
-        assertEquals("Second", titles(resolver.query(MOVIES, null, "download_status=?", new String[]{"3"}, null)));
+        assertEquals("Second", titles(MOVIES, "download_status=?", "3"));
         // an item URI with a selection needs both
         assertEquals(0, resolver.update(first, done, "videoid=?", new String[]{"b"}));
 
         // Deleting through the item URI removes one row, so only Second is left.
         assertEquals(1, resolver.delete(first, null, null));
-        assertEquals("Second", titles(resolver.query(MOVIES, null, null, null, null)));
+        assertEquals("Second", titles(MOVIES, null));
         // An item URI reports the cursor item MIME type.
         assertEquals("vnd.android.cursor.item/vnd.uliza.wvplayer.movie", resolver.getType(second));
     }
@@ -118,7 +118,13 @@
         return values;
     }
 
-    private static String titles(Cursor cursor) {
+    /**
+     * Queries uri in the provider's default order and joins the title column of the rows. With
+     * no selection arguments, null is passed on, as a bare query does.
+     */
+    private String titles(Uri uri, String selection, String... selectionArgs) {
+        Cursor cursor = resolver.query(uri, null, selection,
+                selectionArgs.length > 0 ? selectionArgs : null, null);
         StringBuilder sb = new StringBuilder();
         while (cursor.moveToNext()) {
             // getColumnIndex returns -1 when there is no "title" column, and getString would then
